A recording currently captures only one utterance. When the speaker pauses long enough for the recognizer to deliver its result, nothing said afterwards is transcribed, even though finishTranscription has not been called. If recognition fails partway, the words already heard are lost too.

Recording should continue through pauses and silence until finishTranscription is called or a real recognition error occurs. transcriptionResult should hold everything said since the start, in order, and should fill in while the user speaks. Nothing from an earlier recording may leak into a new one. Dictation longer than one sentence is unusable without this.

The listener treats a recording as a single recognition session. In onResults it takes the first match and assigns it to transcriptionResult, and then it does nothing more. SpeechRecognizer ends a session once it delivers results, so the microphone is off from that moment, whether or not the caller considers the recording finished.

The caller has a clear way to say that it is finished, because finishTranscription sets forceFinished to true and then calls stopListening. None of the listener callbacks looks at that flag, however. A session that ends because the speaker paused is therefore handled exactly like one that ends because the caller asked for it, and that is the cause of the problem.

Two neighbouring callbacks make the loss worse. onError is empty, so a stretch of silence that the recognizer reports as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT ends the recording without a trace. onPartialResults is empty as well, so words heard before a failure never reach transcriptionResult.

Take a speaker who says "turn left", pauses, and then says "then stop". Today onResults arrives with "turn left" as the first match, transcriptionResult becomes "turn left", and the second phrase is never heard. With the new behaviour the first phrase is stored as a finished segment and listening starts again. The second phrase becomes another segment, and transcriptionResult reads "turn left then stop".

Now take a recording where the recognizer has reported the partial text "call the" and then fails with ERROR_NETWORK. Today both callbacks ignore what they receive, so transcriptionResult is still the empty string set at the start. With the new behaviour the partial text is already in transcriptionResult when the error arrives, and it stays there as "call the". Listening does not resume, because a network failure is not a pause.

One alternative is to raise the 5000 ms silence value that the intent already carries. That only moves the point where the session ends, and recognizers are free to ignore such hints. Restarting after each session gives the caller control over the end of the recording, and forceFinished already expresses exactly the condition I need for it.

Simply appending every match to transcriptionResult would not work once partial results are used, because each partial result replaces the previous guess for the same utterance. I therefore keep two pieces of state: a list of finished segments, and one pending segment that may still change. The public text is rebuilt from both whenever the pending segment changes. Closing a segment moves it into the list without altering the joined text, so no rebuild is needed at that point.

Partial results have to be requested through RecognizerIntent.EXTRA_PARTIAL_RESULTS, so the intent needs that extra. A recognizer that does not honour it still works, because onResults supplies the final text of the segment. When partial results do arrive, the final match overwrites the last guess, so an utterance is not counted twice.

Only two error codes lead to a restart. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that the recognizer heard nothing usable, which is normal while somebody is thinking. Any other code, such as a missing permission or a network failure, would probably come back at once, and restarting on it could turn into a tight loop. Those errors end the recording, but the text collected so far remains readable.

A null or empty match list leaves transcriptionResult unchanged today, and I want to keep that. I apply the same rule to a blank first match, since recognizers can send blank partial results before they have recognised a word. If the final list is empty but a partial guess exists, the guess is kept as the segment, which is better than dropping words the user has already seen.

Starting again needs more care than before. startTranscription destroys the previous recognizer, but a callback from it may probably still be queued on the main thread. Until now such a callback could at worst write an old match into the new result, whereas with restarting it could also call startListening on the new recognizer. Each listener therefore remembers the recognizer it was created for, and the callbacks that touch the state return early when that is no longer the current one. The stored segments are cleared next to the existing reset of transcriptionResult.

The order around finishTranscription stays safe. It sets forceFinished before it calls stopListening, so whichever callback ends the last session sees the flag and does not restart. The final match for the last utterance can still arrive after finishTranscription returns, and it is still accepted. A caller that reads transcriptionResult immediately gets the latest partial text, which may be refined shortly afterwards, and I document that on the function.

Callers will notice one consequence: the microphone no longer goes quiet by itself after the first utterance, so a caller that never calls finishTranscription keeps it open. That is what a recording with an explicit end means, but the header comment has to say so. Segments are joined with a single space, which suits most languages but puts a visible gap between segments in scripts written without spaces. A recording with a single utterance still gives exactly the recognizer's first match.

A test should drive the listener with bundles and check transcriptionResult after each step. It should cover two results in a row, a partial result that is replaced by a different final match, and a partial result followed by ERROR_NETWORK. It should also check that ERROR_NO_MATCH restarts listening before finishTranscription but not after it. Finally, it should check that a callback from a replaced recognizer changes nothing, and that a second start begins with an empty text. How startListening behaves when called directly from a callback still has to be checked on a real device.

@@ -1,10 +1,12 @@
 /*
- * Records speech through Android's SpeechRecognizer and keeps the top recognition match in one
+ * Records speech through Android's SpeechRecognizer and keeps the recognized text in one
  * shared singleton. startTranscription stores the context and clears the previous result. It then
  * replaces any earlier recognizer, requests microphone permission if it is missing, builds a
- * free-form recognition intent in the device locale and starts listening. The listener writes the
- * first match into transcriptionResult when results arrive, and finishTranscription stops
- * listening so the recognizer can end the session. Read transcriptionResult only after
+ * free-form recognition intent in the device locale and starts listening. The recognizer ends a
+ * session after each utterance, so the listener stores the top match as one segment and listens
+ * again. transcriptionResult holds all segments joined with spaces. The microphone stays in use
+ * until finishTranscription is called or an error other than silence occurs, so every start needs
+ * a matching finishTranscription. Read transcriptionResult only after
  * startTranscription has run at least once, because it is lateinit.
  */
 package io.lorralor.sdk.common.manager
@@ -39,15 +41,31 @@
             println("MTKDataManager initialized")
         }
 
+        /**
+         * True once the caller has asked to finish. Until then, a session that ends because of a
+         * pause is followed by a new one.
+         */
         private var forceFinished: Boolean = false
 
+        /**
+         * Utterances of the current recording that the recognizer has finished, in spoken order.
+         */
+        private val finishedSegments = mutableListOf<String>()
+
+        /**
+         * Latest match for the utterance in progress. Each partial result replaces it, and it is
+         * null while nothing has been recognized.
+         */
+        private var pendingSegment: String? = null
+
         private var speechRecognizer: SpeechRecognizer? = null
 
         private var speechRecognizerIntent: Intent? = null
 
         /**
          * Reading this before the first startTranscription throws
-         * UninitializedPropertyAccessException; each start resets it to an empty string.
+         * UninitializedPropertyAccessException; each start resets it to an empty string. During a
+         * recording it holds everything recognized so far, including the utterance in progress.
          */
         lateinit var transcriptionResult: String
 
@@ -55,6 +73,8 @@
             _context = context
             forceFinished = false
             transcriptionResult = ""
+            finishedSegments.clear()
+            pendingSegment = null
             // Destroying the previous recognizer before creating a new one means repeated starts
             // keep at most one live recognizer.
             speechRecognizer?.destroy()
@@ -75,6 +95,11 @@
                     RecognizerIntent.EXTRA_LANGUAGE,
                     Locale.getDefault().toLanguageTag()
                 )
+                // Partial results keep the words of an utterance that later ends in an error.
+                speechRecognizerIntent?.putExtra(
+                    RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+                    true
+                )
                 // Asks the recognizer to treat 5000 ms of silence as a possibly complete
                 // utterance; the key is given as a raw string rather than a RecognizerIntent
                 // constant.
@@ -88,7 +113,11 @@
                     "android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR"
                 )
 
-                // Keeps the best recognition match as the transcription result
+                // A callback from a recognizer that a later start has replaced must not touch the
+                // new recording, so the listener remembers which recognizer it belongs to.
+                val activeRecognizer = speechRecognizer
+
+                // Collects the best match of every utterance and keeps listening between them
                 speechRecognizer?.setRecognitionListener(object : RecognitionListener {
                     override fun onReadyForSpeech(params: Bundle?) {}
 
@@ -100,18 +129,28 @@
 
                     override fun onEndOfSpeech() {}
 
-                    override fun onError(error: Int) {}
-
-                    override fun onResults(results: Bundle?) {
-                        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        // A null or empty match list leaves transcriptionResult unchanged, so it
-                        // stays at the empty string set when transcription started.
-                        if (!matches.isNullOrEmpty()) {
-                            transcriptionResult = matches[0]
+                    override fun onError(error: Int) {
+                        if (activeRecognizer !== speechRecognizer) return
+                        // Words heard before the error stay in the transcription.
+                        closeSegment()
+                        // These two codes only mean that no usable speech was heard. Any other
+                        // error ends the recording.
+                        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                            resumeListening()
                         }
                     }
 
-                    override fun onPartialResults(partialResults: Bundle?) {}
+                    override fun onResults(results: Bundle?) {
+                        if (activeRecognizer !== speechRecognizer) return
+                        updatePendingSegment(results)
+                        closeSegment()
+                        resumeListening()
+                    }
+
+                    override fun onPartialResults(partialResults: Bundle?) {
+                        if (activeRecognizer !== speechRecognizer) return
+                        updatePendingSegment(partialResults)
+                    }
 
                     override fun onEvent(eventType: Int, params: Bundle?) {}
                 })
@@ -120,10 +159,36 @@
             }
         }
 
+        /**
+         * Ends the recording. The final match of the last utterance can still arrive after this
+         * returns; until then transcriptionResult holds its latest partial text.
+         */
         fun finishTranscription() {
             forceFinished = true
             speechRecognizer?.stopListening()
             speechRecognizerIntent?.extras
+        }
+
+        private fun updatePendingSegment(results: Bundle?) {
+            val bestMatch = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            // A missing or blank match leaves the pending segment and transcriptionResult
+            // unchanged.
+            if (!bestMatch.isNullOrBlank()) {
+                pendingSegment = bestMatch
+                transcriptionResult = (finishedSegments + listOfNotNull(pendingSegment)).joinToString(" ")
+            }
+        }
+
+        private fun closeSegment() {
+            // transcriptionResult already contains the pending segment, so it stays as it is.
+            pendingSegment?.let { finishedSegments.add(it) }
+            pendingSegment = null
+        }
+
+        private fun resumeListening() {
+            if (!forceFinished) {
+                speechRecognizer?.startListening(speechRecognizerIntent)
+            }
         }
 
         private fun checkPermission() {
